Content on the rewards balance row is either exactly centred or pushed to a second row. When the balance is only slightly too wide for centred content, the content wraps even though there is enough room between the balance and the buttons, and the row takes more height than it needs. Please let callers allow the content to move off centre by a limited number of pixels, through a `maxContentShift` setting, before it wraps. The shift should be as small as possible and keep the usual spacing. Negative limits should be rejected. Callers that don't set a limit must see the same layout as today.

The measure policy has two outcomes for the content. Either it sits at `(maxWidth - contentWidth) / 2` beside the other children, or it goes to a second row. `singleRowContentCenter` makes that choice by testing the centred position against both neighbours: `balanceEnd + spacing` on the left and `trailingStart` on the right. If the centred position breaks either bound by a single pixel, `multipleRows` becomes true, even when the content could fit in the gap a few pixels further along.

An example shows the cost. Take a `spacing` of 8, both paddings 16, an extra button, and a `maxWidth` of 400, with a balance 100 wide, content 160, and an extra button and menu of 40 each. The balance ends at 116, so the content may start at 124 at the earliest, but centring puts it at 120. `trailingX` is 344 and `trailingStart` is 296. `placeableWidth` is 396, which is within 400, so the total width is not the obstacle. The only failing test is 124 against 120, and the content wraps because of four pixels.

The need is therefore a tolerance on centring, not a different width calculation. I want a `maxContentShift` in pixels that says how far the content may leave the centre to stay in the top row. Pixels fit the constructor, where `spacing` and the paddings are already plain `Int` values. A Boolean would be simpler, but it would let content slide a long way towards one side, and a strongly lopsided row may look worse than two rows. With a number the caller decides, and a caller that wants no practical limit can pass a very large value.

The default has to be 0. `RewardsBalanceKt` and `MeJobsTest` both construct the policy with four positional arguments, so the new parameter goes last with a default, and both calls keep compiling. The value 0 must also give the same decisions as before. The present condition requires the centred start to be at least `balanceEnd + spacing` and the centred end plus `spacing` to be at most `trailingStart`. Rewritten as a range for the start position, that is `minContentX..maxContentX`, where `maxContentX` is `trailingStart - spacing - contentWidth`. With a limit of 0, only a centred start inside that range passes, which is the same test.

For the shift itself I take the smallest movement that reaches the range. If the centre is below `minContentX`, the content moves right to exactly `minContentX`. If it is above `maxContentX`, it moves left to exactly `maxContentX`. Otherwise the shift is 0. I prefer this to centring the content in the free gap, because that would move content which already fits at the true centre, and it would use up more of the limit than necessary.

The range can be empty when the gap is narrower than the content plus its spacing. That is why I avoid `coerceIn`, which throws when its minimum exceeds its maximum. A `when` picks the candidate position, and a membership test on the range follows. An empty range contains nothing, so the content goes to the second row however generous the limit is. This ensures that a large `maxContentShift` never makes the content overlap a neighbour or eat into the spacing.

With the first example and a `maxContentShift` of 16, `centeredContentX` is 120, `minContentX` is 124 and `maxContentX` is 296 - 8 - 160, which is 128. The shift is 4, so the content starts at 124 and ends at 284, which leaves 12 pixels before the extra button. It stays in the top row. With the default 0, the shift of 4 exceeds the limit and the content wraps as it does now.

The other side works the same way, with a negative shift. Keep the same spacing, paddings and `maxWidth`, and take a balance of 40, content of 180, an extra button of 60 and a menu of 48. The centre is 110, `trailingStart` is 268 and `maxContentX` is 80, while `minContentX` is 64. The shift is -30, so the comparison needs its absolute value. A limit of 16 still gives two rows, whereas a limit of 30 places the content at 80, ending at 260, exactly one spacing before the extra button.

Zero-width content needs care. Today it never fails the centring test, and that has to hold with any limit. I give it a shift of 0 and let it pass the fit test directly, so its position stays the centre as well. In the second row the content has the full width to itself, so it should also be centred there. The final `contentX` therefore depends on `multipleRows`, and the shifted position is used only beside the other children.

The `placeableWidth > maxWidth` check stays untouched. With an extra button it agrees with the new range, since both require the same sum of widths, gaps and paddings to fit. Without one it is slightly stricter, because `horizontalSpacingTotal` always counts a gap for the extra button. Content that would fit only by using that extra gap therefore still wraps, even with a generous limit. Loosening the check would change the result for existing callers that set no limit, so I leave it alone.

A negative limit has no sensible meaning. It would send even perfectly centred content to the second row, because a shift of 0 is greater than any negative number. A `require` in an `init` block reports that mistake where the policy is constructed, rather than letting it appear as an odd layout. The comments that describe the rule as purely centred also have to change, since they would otherwise be wrong for a positive limit.

Tests should pin the first example at limits 0, 3 and 4, because 4 is exactly the shift it needs: the first two limits wrap and the last places the content at 124. The second example belongs there at 29 and 30 to cover the left-hand movement. Further cases are a gap too narrow for the content with a huge limit, which must still wrap, content that fits at the centre and must not move, zero-width content, and a rejected limit of -1. The existing call with four arguments already exercises the default.

@@ -6,17 +6,29 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.abs
 
 /**
  * Places balance, extra button and menu in a top row and centers the content horizontally;
  * the content moves to a second row when it doesn't fit beside the others.
+ *
+ * Content that would crowd a neighbour when centred may move off centre to stay in the top row,
+ * by the smallest distance that keeps the spacing on both sides.
+ *
+ * @param maxContentShift the furthest the content may move off centre, in pixels. With 0 the
+ * content is always centred, and takes a second row as soon as the centred position doesn't fit.
  */
 internal class RewardsBalanceMeasurePolicy(
     private val spacing: Int,
     private val horizontalPadding: Int,
     private val endPadding: Int,
     private val hasExtraButton: Boolean,
+    private val maxContentShift: Int = 0,
 ) : MeasurePolicy {
+    init {
+        require(maxContentShift >= 0) { "maxContentShift must not be negative, was $maxContentShift" }
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val maxWidth = constraints.maxWidth
 
@@ -43,6 +55,7 @@
         val balanceStart = horizontalPadding
         val balanceEnd = balanceStart + balancePlaceable.width
         val contentWidth = contentPlaceable.width
+        val centeredContentX = (maxWidth - contentWidth) / 2
         // Right edge of the menu sits endPadding in from the maximum width.
         val trailingX = maxWidth - menuPlaceable.width - endPadding
 
@@ -50,16 +63,31 @@
         val horizontalSpacingTotal = spacing * (placeables.size - 1)
 
         val placeableWidth = placeables.sumOf { it.width } + balanceStart + horizontalSpacingTotal + endPadding
-        // Content centred on the full width must start at least one spacing after the balance
-        // ends, and end one spacing before the extra button (or the menu without one) starts.
-        // For example, with maxWidth 400 and content 200 it starts at 100, so a balance ending at
-        // 80 plus 16 spacing still fits. Zero-width content never forces a second row.
+        // In a single row the content must start at least one spacing after the balance ends, and
+        // end at least one spacing before the extra button (or the menu without one) starts.
+        // For example, with maxWidth 400 and content 200 the centred content starts at 100, so a
+        // balance ending at 80 plus 16 spacing still fits. A balance ending at 90 needs the
+        // content to start at 106, which is a shift of 6.
         val trailingStart = if (hasExtraButton) trailingX - spacing - extraButtonPlaceable.width else trailingX
-        val singleRowContentCenter = contentWidth <= 0 || balanceEnd + spacing <= (maxWidth - contentWidth) / 2 &&
-            (maxWidth - contentWidth) / 2 + contentWidth + spacing <= trailingStart
+        val minContentX = balanceEnd + spacing
+        val maxContentX = trailingStart - spacing - contentWidth
+        // The smallest move from the centre that clears the crowded side: positive towards the
+        // menu, negative towards the balance. Zero-width content always stays centred.
+        val contentShift = when {
+            contentWidth <= 0 -> 0
+            centeredContentX < minContentX -> minContentX - centeredContentX
+            centeredContentX > maxContentX -> maxContentX - centeredContentX
+            else -> 0
+        }
+        val singleRowContentX = centeredContentX + contentShift
+        // The range is empty when the gap is too narrow for the content, so no shift can help then.
+        // Zero-width content never forces a second row.
+        val singleRowContentFits = contentWidth <= 0 ||
+            singleRowContentX in minContentX..maxContentX && abs(contentShift) <= maxContentShift
         // A second row is used when the children plus padding and gaps exceed the width, or when
-        // centred content would crowd the balance, the extra button or the menu.
-        val multipleRows = placeableWidth > maxWidth || !singleRowContentCenter
+        // the content would crowd the balance, the extra button or the menu even after moving
+        // off centre by up to maxContentShift.
+        val multipleRows = placeableWidth > maxWidth || !singleRowContentFits
         val topRowHeight = maxOf(
             balancePlaceable.height,
             extraButtonPlaceable.height,
@@ -102,7 +130,12 @@
                 )
             }
 
-            val contentX = (maxWidth - contentWidth) / 2
+            // The second row has no neighbours to avoid, so the content is centred there.
+            val contentX = if (multipleRows) {
+                centeredContentX
+            } else {
+                singleRowContentX
+            }
             val contentRowY = if (multipleRows) {
                 topRowHeight + spacing
             } else {
